Clearing the cache today means deleting the cache directories themselves. The only deletion helper always removes the directory it is given together with its contents. Our settings screen deletes both cache directories outright, and any code that holds on to one of those directory paths is left pointing at a folder that no longer exists. We want a way to empty a directory while keeping the directory in place, and a single call that empties both the internal and the external cache this way. The existing deletion behaviour must stay exactly as it is for current callers.

Right now `deleteDir(File dir)` does one thing. It returns false for null. For a directory it lists the children and recurses into each one, stopping at the first failure. Then, whether the argument was a file or a directory, it ends with `dir.delete()`. So the directory passed in is always removed along with everything under it. The settings screen calls it on a cache directory and then separately on `getExternalCacheDir()`, and afterwards reads `getCacheSize(this)` to refresh the label.

What is missing is the option to clear a directory's contents and leave the directory itself standing. For a cache directory that is what "clear cache" means. The app owns that folder, and other code may have its path stored or may be about to write into it. Deleting the root is more than the user asked for. The settings code also has to spell out both cache directories itself, while `getCacheSize` already treats them as one pair. A clear-cache counterpart to `getCacheSize` belongs next to it.

I will keep `deleteDir(File)` with its exact current meaning and add an overload, `deleteDir(File dir, boolean keepDir)`, that holds the real logic. The single-argument version becomes `return deleteDir(dir, false);`, so existing callers behave exactly as before. I considered a separate `deleteContents` method that loops over the children and calls `deleteDir` on each. It would duplicate the listing and null-handling that already sit in `deleteDir`, and it would treat a plain file argument differently in a way that is easy to get wrong. A flag on the one recursive routine keeps a single traversal.

Inside the overload, the recursion always passes `false` for the children. Only the root may be kept. Every nested subdirectory still has to go completely, or clearing a cache would leave a skeleton of empty folders behind. After the children loop, if `keepDir` is true and the argument is a directory, the method returns true instead of calling `dir.delete()`. The check sits inside the `isDirectory()` branch on purpose. A plain file passed with `keepDir` true is still deleted, because "keep the directory" has nothing to keep in that case. The javadoc has to say so. Null still returns false in both variants.

Early exit stays as it is. If any child fails to delete, the method returns false immediately, and with `keepDir` true that means the root stays too, partly emptied. Changing this to "try everything, report any failure" would be a different feature and would alter what `deleteDir(File)` does today, so I leave it.

The new `clearCache(Context)` empties `context.getCacheDir()` with `keepDir` true and then does the same for `context.getExternalCacheDir()` when that is not null. External storage may be unavailable, and `getCacheSize` already tolerates null there through `getSize`, so a missing external cache counts as nothing to clear rather than as a failure. I combine the two results with `&=` so the external cache is still attempted even if the internal one fails. The caller gets false if either side left something behind. That matches the existing javadoc convention of returning false when something could not be deleted.

An example under the present lines: a cache directory holding `a.txt` and a subdirectory `img` with `b.png`. `deleteDir(cacheDir)` deletes `a.txt` and, in whatever order `list()` returns the children, `b.png` then `img`, then `cacheDir` itself, and returns true. The folder is gone. Under the new lines, `deleteDir(cacheDir)` does exactly the same through the `false` delegation. `deleteDir(cacheDir, true)` deletes `a.txt`, `b.png` and `img`, skips the final `delete()`, and returns true with `cacheDir` present and empty. Calling `getCacheSize` afterwards gives 0 for that directory, because `getSize` sums the lengths of no children.

Second example: `deleteDir(someFile, true)` on a regular file. `isDirectory()` is false, so the keep check is never reached and the method returns `someFile.delete()`. That is the same result as the one-argument form. A non-existent path also falls through to `delete()` and returns false, as it does today.

Nothing else in this class has to change. `getSize`, `readableFileSize` and `getFileName` are unrelated to deletion. The settings screen can later switch its two `deleteDir` calls to one `clearCache(this)`. That lives in another class and probably wants its own small change, so here I only make the option available. The existing comment on `deleteDir(File)` stays true as written, because its behaviour does not move. The new overload and `clearCache` get their own comments describing the kept root and the null external directory.

A test should pin down several cases. `deleteDir(dir, true)` on a nested tree leaves `dir` existing with `list()` empty and returns true. `deleteDir(dir, false)` and `deleteDir(dir)` both remove `dir`. A file argument with `keepDir` true is deleted. Null returns false for both overloads. With a context whose external cache directory is null, `clearCache` empties the internal cache, keeps it, and returns true.

@@ -23,6 +23,16 @@
      * not be deleted, and for null.
      */
     public static boolean deleteDir(File dir) {
+        return deleteDir(dir, false);
+    }
+
+    /**
+     * Deletes a file, or everything in a directory. When keepDir is true a directory itself is
+     * left in place, empty; otherwise it is deleted as well. A plain file is always deleted.
+     * Nested directories are always deleted completely. Returns false when something could not
+     * be deleted, and for null.
+     */
+    public static boolean deleteDir(File dir, boolean keepDir) {
         if (dir == null) {
             return false;
         }
@@ -30,10 +40,13 @@
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
+                    if (!deleteDir(new File(dir, child), false)) {
                         return false;
                     }
                 }
+            }
+            if (keepDir) {
+                return true;
             }
         }
         return dir.delete();
@@ -44,6 +57,20 @@
      */
     public static long getCacheSize(Context context) {
         return getSize(context.getCacheDir()) + getSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * Empties the internal and the external cache directory but keeps both directories. A missing
+     * external cache directory counts as empty. Both are tried even if one fails; returns false
+     * when something could not be deleted.
+     */
+    public static boolean clearCache(Context context) {
+        boolean cleared = deleteDir(context.getCacheDir(), true);
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cleared &= deleteDir(externalCacheDir, true);
+        }
+        return cleared;
     }
 
     private static long getSize(File file) {
